When the anchor-push card in the book city is refreshed with an empty bookinfo, it takes the new title but keeps the books of whatever card the holder displayed before. The exposure statistics then count those leftover books as well. A card with no books should list nothing and take up no room in the outer list, including its vertical margins, and it should report neither a card-show event nor any book exposure. As soon as the same holder is refreshed with books again, the card must come back at its former size and report as it does today.

The fault sits in how refresh treats an empty bookinfo. The title is written to recommend_text unconditionally, but adapter.data.clear(), adapter.data.addAll(temp) and adapter.notifyDataSetChanged() all sit inside the branch guarded by !Utils.isEmptyList(data.bookinfo). When that condition is false, none of the three runs, so the adapter keeps what the previous refresh put there. The comment above the branch already admits that a recycled card still lists the previous books.

The statistics inherit the same mistake. upLoadteaPoint sends the card-show event first, without any condition, and then one exposure event per item the adapter currently holds. It has no knowledge of whether those items belong to the current BookCityBean. Stale rows are therefore a visual defect and also wrong numbers, because books get counted as exposed under a card that never contained them.

Take a holder that is refreshed with title "A" and three books, and then with title "B" and an empty bookinfo. Under the present lines, the second refresh sets the title to "B", skips the branch and leaves the three books of "A" in the adapter. A following upLoadteaPoint sends one card-show event and three exposure events, all for the wrong content. With the new behaviour, the second refresh leaves the adapter with zero items, the card has height 0, and upLoadteaPoint returns before it sends anything.

The smallest remedy is to move the clear out of the branch. That cures the stale rows and the stale exposures, but it leaves a title and a "more" link above nothing, and a card-show event for a card without content. I prefer to treat a card without books as absent. refresh still builds temp inside the guarded branch, but it passes temp to a common step, showBooks, in both cases. An empty temp then means the same thing for the list, the card and the statistics.

Hiding the view needs some care. This class is a BaseViewHolder, so itemView is probably a direct child of an outer RecyclerView. A linear layout manager measures a child from its layout parameters and does not skip it because its visibility is GONE. Setting the visibility alone would leave a blank gap as tall as the card. For that reason the height has to become 0 too, and so do the top and bottom margins, since margins are added around a child even when the child itself has no height.

Those values must be restorable, and I do not want to hard-code what the layout says. I record height, topMargin and bottomMargin from the layout parameters at the moment the card collapses and write them back when it expands. Reading them that late also respects any adjustment made to the parameters after the holder was created. If the card has a top margin of 20 and wrap-content height, collapsing sets both to 0, and the next refresh with two books brings back 20 and wrap-content, with exactly those two books in the adapter.

Repeated refreshes are the trap in this scheme. Two empty refreshes in a row would overwrite the recorded height with 0 if the values were recorded each time, and the card could never come back. collapseCard therefore returns immediately when the requested state equals the current one. The same check means that a card that always has books never has its visibility or layout parameters touched.

Layout parameters could also be missing or of a type without margins. In that case, collapseCard changes the visibility and stops. The remembered defaults are wrap-content and zero margins, so if the first parameters only appear after the collapse, expanding writes those plain defaults. In a RecyclerView this should not normally occur, because its own LayoutParams class extends MarginLayoutParams, provided that the holder inflates its layout against the parent, which it probably does.

For the statistics, I test the collapsed state in upLoadteaPoint and not whether adapter.data is empty. The difference matters before the first refresh: the adapter is empty then as well, yet today the method still sends the card-show event. Since collapsed starts as false, that call keeps its present result. Only a card that was actually refreshed without books goes silent, and the check stands at the very top, so the log line is skipped together with the events.

Some things deliberately stay as they are. Data that is not a BookCityBean is still ignored, so a collapsed card remains collapsed in that case, and I say so in the comment on refresh. The field-by-field copy into AnchorPushBookBean remains, and so does the full notifyDataSetChanged(), because all contents are replaced. The "more" listener is still set on every refresh, which does no harm on a card that nobody can tap. BookCitySelectedAdapter creates the holder with new BookCityTemplateZbts(parent), and the constructor keeps that signature.

The order inside the common step deserves a thought. The adapter is cleared, refilled and notified first, and the card is collapsed or expanded afterwards. Both happen within the same refresh call, so no layout pass can come between them and show an expanded card with old rows. Assigning the parameters back to itemView.layoutParams requests a new layout, which is needed when a refresh reaches a view that is already attached.

A test should drive one holder through a refresh with three books, two consecutive refreshes with an empty bookinfo and then a refresh with two books. After each empty refresh, it should find no items in the adapter, height 0 and both vertical margins 0. After the last refresh, it should find two items, a visible card and the height and margins from the start. It should also check that upLoadteaPoint sends nothing while the card is collapsed, sends one card-show event plus two exposures at the end, and still sends the card-show event on a fresh holder that has never been refreshed.

@@ -3,13 +3,16 @@
  * The constructor sets up the inner list once. refresh copies the card's bookinfo entries into the
  * adapter and wires the "more" link. upLoadteaPoint reports one card-show event plus one exposure
  * event per item the adapter currently holds, so it only reports books after refresh has filled
- * the adapter.
+ * the adapter. When bookinfo is empty, refresh empties the adapter and collapses the whole card so
+ * that it takes no room in the outer list. A collapsed card reports nothing, and the next refresh
+ * with books expands it again.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.template
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.dl7.recycler.adapter.BaseViewHolder
 import com.renmelio.books.fastread.doudou.R
@@ -30,6 +33,13 @@
     private var data: BookCityBean? = null
     private val adapter: BookAnchorPushAdapter
 
+    // True while the card is hidden because its data holds no books.
+    private var collapsed = false
+    // Height and vertical margins of the expanded card, recorded when it collapses.
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         // parent.context is cast to FragmentActivity for both arguments, so a host whose context
         // is not a FragmentActivity throws ClassCastException here.
@@ -44,16 +54,16 @@
         itemView.tag = this
     }
 
-    // Data that is not a BookCityBean is ignored, and the card keeps whatever it showed before.
+    // Data that is not a BookCityBean is ignored, and the card keeps whatever it showed before. A
+    // collapsed card stays collapsed in that case.
     override fun refresh(data: Any, position: Int, type: Int, isShow: Boolean) {
         if (data is BookCityBean) {
             this.data = data
             itemView.recommend_text.text = data.title ?: ""
-            // When bookinfo is empty, the adapter is not cleared, so a recycled card still lists
-            // the previous books.
+            // temp stays empty when bookinfo is empty, so that showBooks also removes the books a
+            // recycled card listed before.
+            val temp = mutableListOf<AnchorPushBookBean>()
             if (!Utils.isEmptyList(data.bookinfo)){
-                adapter.data.clear()
-                val temp = mutableListOf<AnchorPushBookBean>()
                 // Each entry is copied field by field into a new AnchorPushBookBean because the
                 // adapter works with that type.
                 data.bookinfo.forEach {info ->
@@ -78,10 +88,8 @@
                         join_bookcase = info.join_bookcase
                     })
                 }
-                adapter.data.addAll(temp)
-                // The list is cleared and refilled in place, so the whole inner list is rebound.
-                adapter.notifyDataSetChanged()
             }
+            showBooks(temp)
             // The listener is set again on every refresh. It opens "/home/page" with tab_index "1"
             // and the anchor-push sub-tab path.
             itemView.more_click.setOnClickListener {
@@ -97,7 +105,41 @@
         }
     }
 
+    // Replaces the listed books and collapses the card when there are none.
+    private fun showBooks(books: List<AnchorPushBookBean>) {
+        adapter.data.clear()
+        adapter.data.addAll(books)
+        // The list is cleared and refilled in place, so the whole inner list is rebound.
+        adapter.notifyDataSetChanged()
+        collapseCard(books.isEmpty())
+    }
+
+    // The outer list still measures a GONE child, so the height and the vertical margins are set to
+    // zero as well.
+    private fun collapseCard(collapse: Boolean) {
+        // Without this check a second collapse would record the zero values as the expanded ones.
+        if (collapse == collapsed) {
+            return
+        }
+        collapsed = collapse
+        itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapse) 0 else expandedHeight
+        params.topMargin = if (collapse) 0 else expandedTopMargin
+        params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+    }
+
     override fun upLoadteaPoint() {
+        // A collapsed card is not on screen, so neither the card nor any book counts as shown.
+        if (collapsed) {
+            return
+        }
         Log.e("qxm", "jingxuan - zbts_card")
         AdPresenter.touTiaoEvent("zbts_card","where", "shuchengym","act", "show")
         // withIndex gives zero-based positions. The cast holds because refresh only adds
